Every actor whose movies are looked up leaves an index file in the playlist's folder, and saving a new one never removes older ones. The folder therefore grows for as long as the playlist is in use. Keep only the 200 most recently saved actor indexes per playlist. The index just saved must always survive, and trimming must not alter the result that save returns.

When a save finishes, the code logs a failure if there was one and returns `result`. Nothing at that point looks at the other files in the folder. `resolveFile` gives each normalized actor name its own `actor_<hash>.json`, so every new actor adds a file and only a repeat save for the same actor overwrites one. `DomPremiumBackgroundSync` calls `deleteForPlaylist`, but that clears a whole playlist, so it does not help a playlist that stays in use. An index for an actor nobody opens again just sits there, even once the catalog has moved on and it has probably become unusable.

I want a cap that is applied right after a successful save, because that is the only moment the number of files can rise. A failed save should trim nothing: it has added no usable index, so there is no reason to give up an older one. Raising `SCHEMA_VERSION` is not an alternative, since that invalidates stored indexes without freeing any space. I could order the files by the `updatedAtMillis` stored inside them, but that means parsing up to a few hundred JSON files on each save. `lastModified()` gives practically the same order for far less work. It reflects saves and not reads, so an actor who is opened often but never saved again can still be dropped. I accept that, because the only cost is a fresh scan: `MovieActorPage` already loads, checks `canReuse` and saves again when the stored index will not do.

The file just written needs explicit protection. File timestamps can be coarse, and the device clock can be set back, so sorting alone could rank the new file among the oldest. I leave it out of the candidates by name and keep 199 of the others, which makes 200 in total. Only names that start with `actor_` and end with `.json` count, so a leftover `.tmp` file neither uses up a slot nor gets removed here.

Take a folder that holds 200 indexes when a new actor is saved. Today it ends up with 201 files. With the cap, the 200 others are sorted newest first, 199 are kept and the oldest one is deleted, which leaves 200. If the saved actor is already among those 200, there are only 199 others and nothing is deleted. A folder that has already grown to 350 files shrinks to 200 on the next save of a new actor, with 151 files removed at once.

A deletion that fails is ignored, and the next successful save tries again, so `result` still describes only the write. The trimming happens inside `save`, and the comment above the mutex says that load, save and deletion share it, so no load should see a file vanish halfway through a read. A test should fill a folder past the limit with set modification times, then check that the oldest files go and 200 remain. It should also check that the saved file survives when every other file has a later timestamp, and that saving an existing actor at exactly 200 removes nothing.

@@ -30,6 +30,11 @@
      * invalidates all stored indexes.
      */
     private const val SCHEMA_VERSION = 5
+    /**
+     * Upper bound on the actor files kept in one playlist folder. The least recently saved ones
+     * are removed first; a removed actor is simply scanned again when next opened.
+     */
+    private const val MAX_INDEXES_PER_PLAYLIST = 200
     private val gson = Gson()
     /**
      * Shared by load, save and deletion so a file is never read while it is being replaced or
@@ -219,6 +224,9 @@
                 Log.w(TAG, "Impossible d'enregistrer l'index acteur ${snapshot.actorName}.", error)
             }
 
+            // Only a successful save can add a file, so this is the one place that needs trimming.
+            result.onSuccess { pruneOldestIndexes(target) }
+
             // The failure is already logged but is still returned, so callers can react to it.
             result
         }
@@ -251,6 +259,25 @@
         return Snapshot(actorName = actorName.trim())
     }
 
+    /**
+     * Deletes the least recently saved actor files next to savedFile until at most
+     * MAX_INDEXES_PER_PLAYLIST remain. The saved file is left out of the candidates, so it survives
+     * even when timestamps are equal or the device clock has moved back. Deletion failures are
+     * ignored; the next save tries again.
+     */
+    private fun pruneOldestIndexes(savedFile: File) {
+        savedFile.parentFile
+            ?.listFiles()
+            .orEmpty()
+            .filter { it.isFile && it.name.startsWith("actor_") && it.name.endsWith(".json") }
+            .filter { it.name != savedFile.name }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_INDEXES_PER_PLAYLIST - 1)
+            .forEach { oldFile ->
+                runCatching { oldFile.delete() }
+            }
+    }
+
     private fun resolveFile(context: Context, playlist: Playlist, actorName: String): File {
         // For example, "Ana María" normalizes to "ana maria", which gives "actor_" followed by 64
         // hex digits and ".json".
